When the marquee wait in the example times out, nothing says so. The later prints run on regardless, and the track-event line may throw with no context. A timeout should be reported clearly, along with the state the run stopped in, so a stalled flow can be told apart from a finished one.

Today `runUntil` advances the main looper in 100 ms steps, at most 3000 rounds, and returns nothing. The comment at the call site says it outright: it gives up silently, and the prints below run even if the condition never holds. A run where the dialog never closes, or the server gets only one read id, therefore looks almost the same as a good run. It prints "marquee closed; read on the server: [...]", which claims the marquee closed when it may not have. Then `server.trackEvents().get(0)` may throw on an empty list, and nothing tells you which half of the condition failed or how long the wait lasted.

I'll make `runUntil` return whether the condition held, checking it once more after the loop so a result that lands on the last round still counts. When it gives up, it prints how many rounds it ran and how much looper time that covered. At the call site, a false result prints the pieces of the condition separately: the `closed[0]` flag, the current `server.readIds("example-device")`, and the size of `server.trackEvents()`. That shows at a glance whether the dialog stayed open, the read marks went missing, or tracking never arrived. I could throw instead of printing, but the comment says the prints are meant to run anyway. Throwing would change how the example behaves, and the `get(0)` line stays as it is.

`runUntil` is private and has only this one caller, so changing its return type from void to boolean breaks nothing. The success path prints nothing new. If the condition already holds on the first check, the loop ends at round 0 and the method returns true quietly.

For example, suppose the dialog closes but only one marquee is marked read. Today the run spins for 3000 rounds and then prints "marquee closed; read on the server: [1]" with no warning. With the change it first prints "runUntil: condition still false after 3000 rounds (300000 ms of looper time)". Then it prints "gave up waiting: dialog closed=true, read ids=[1], track events=…", and only after that the existing lines.

@@ -76,9 +76,14 @@
             }
         });
         manager.startFetchMarqueeData(activity, null);
-        // Waits until the dialog has closed and both marquees are marked read. runUntil gives up
-        // silently after 3000 rounds, so the prints below run even if this never holds.
-        runUntil(() -> closed[0] && server.readIds("example-device").size() == 2);
+        // Waits until the dialog has closed and both marquees are marked read. If this never
+        // holds, runUntil gives up after 3000 rounds and the state it stopped in is printed; the
+        // prints below still run, but the cause shows first.
+        if (!runUntil(() -> closed[0] && server.readIds("example-device").size() == 2)) {
+            System.out.println("gave up waiting: dialog closed=" + closed[0]
+                    + ", read ids=" + server.readIds("example-device")
+                    + ", track events=" + server.trackEvents().size());
+        }
         manager.stopFetchMarqueeData(true);
         System.out.println("marquee closed; read on the server: " + server.readIds("example-device"));
         // get(0) throws if no track event has arrived.
@@ -96,13 +101,23 @@
         server.stop();
     }
 
-    /** Runs the main looper, its clock going along, until the condition holds. */
-    private static void runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, its clock going along, until the condition holds. Returns whether it
+     * held, and prints how long it waited if it gave up.
+     */
+    private static boolean runUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // At most 3000 rounds of 100 ms looper time, about 300 s of simulated clock. The 5 ms real
         // sleep gives background threads time to post their results.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.out.println("runUntil: condition still false after " + i + " rounds ("
+                    + (i * 100L) + " ms of looper time)");
+        }
+        return held;
     }
 }
